A timer that reaches its limit always stops and waits for resumeTimer. Interval-style uses, such as a countdown that starts over at every round, must restart the timer by hand from the end runnable. An option is wanted that lets the timer run from the start position again by itself once it hits the limit.

Today the tick runnable in startTimer compares `limit == timerCounter`. When they match and an endOfTimer runnable is set, it clears timerFlag and posts endOfTimer. After that, the Timer thread keeps posting ticks, but they do nothing until someone calls resumeTimer. To get a repeating round, a caller would have to call resetTimer and resumeTimer from inside endOfTimer. That spreads the timer's own state changes into caller code for what is really a way of running the timer.

I want a three-argument setLimit that takes a flag saying whether to loop at the limit. The existing two-argument form passes false, so anyone who sets a limit the old way gets exactly today's stopping behaviour. Calling it also clears any earlier loop setting. A new field, loopAtLimit, holds the choice.

In the tick I keep the same equality test and still post endOfTimer, so the end runnable acts as an "end of round" callback in both modes. Only the reaction changes. With loopAtLimit set, timerCounter goes back to startPosition and timerFlag stays true. Otherwise timerFlag is cleared as before. I use startPosition rather than calling resetTimer so that the intent stays visible in one place, and because it is the same assignment anyway.

COUNTERS has already received the limit value on that tick, so getTimer still reports the limit until the next tick. Take a descending timer with start 3 and limit 0. Today it publishes 2, 1, 0, posts endOfTimer once and then stays at 0. With looping on, it publishes 2, 1, 0, posts endOfTimer, then publishes 2, 1, 0 again, and so on. Every round therefore looks like the first one, which also skips the start value.

The loop only happens when endOfTimer is non-null, because that is part of the existing condition. After kill, endOfTimer is null, so kill still ends looping as well. A test should show that endOfTimer fires more than once with looping on and exactly once without it.

@@ -39,6 +39,8 @@
 	boolean timerFlag = false;
 	int timerCounter = 0;
 	int limit = -1;
+	// When set, reaching limit starts a new round from startPosition instead of pausing.
+	boolean loopAtLimit = false;
 	int frequency = 1000;
 
 	Runnable timerFrequencyAction;
@@ -137,8 +139,13 @@
 	}
 
 	public void setLimit(int limit, Runnable endOfTimer) {
+		setLimit(limit, endOfTimer, false);
+	}
+
+	public void setLimit(int limit, Runnable endOfTimer, boolean loopAtLimit) {
 		this.limit = limit;
 		this.endOfTimer = endOfTimer;
+		this.loopAtLimit = loopAtLimit;
 	}
 
 	public void setStartTimerPosition(int startPosition) {
@@ -164,10 +171,15 @@
 					if (timerFrequencyAction != null) {
 						handler.post(timerFrequencyAction);
 					}
-					// The end test is an equality check, so the count must land exactly on limit;
-					// afterwards ticks keep arriving but do nothing until resumeTimer.
+					// The end test is an equality check, so the count must land exactly on limit.
+					// Without looping, ticks keep arriving but do nothing until resumeTimer; with
+					// looping, the count goes back to startPosition and the next tick continues.
 					if (limit == timerCounter && endOfTimer != null) {
-						timerFlag = false;
+						if (loopAtLimit) {
+							timerCounter = startPosition;
+						} else {
+							timerFlag = false;
+						}
 						handler.post(endOfTimer);
 					}
 					if (controlAction != null) {
